When something fails to load on the journey intro screen, the user is stuck. A failed journey fetch shows a brief toast over an empty screen, a failed web page leaves the browser's own error page, and a journey without a website link keeps the loader up forever. A failed channel list just closes the sheet without a word.

Journey and page failures should show a lasting message with a way to try again, repeating only what failed. Participating should stay possible when only the page is missing or broken, and a channel list failure should say so.

The screen loads in two steps. `loadJourney` fetches the journey, and `LOADED` then passes its `websiteLink` to the `WebView`. The loader raised by `LOADING` comes down either in the fetch's error handler or in `WEB_LINK_LOADED`, which is entered from `onPageFinished`. So the screen has a path for success and one toast for failure, and nothing the user can press to run either step again.

The fetch error path is the plainest case. It prints the stack trace, hides the loader and shows a short toast saying "Could not load the journey. Please try again.", but the screen offers no control for trying again. Once the toast fades, the user has no explanation either. I keep that sentence, because it is right, and put it somewhere it stays, next to a button.

The page path is subtler. `WebViewClient` calls `onPageFinished` after a failed main frame load as well as after a good one, and the present override does not tell the two apart. Take an https link opened while the device is offline. Today `onPageFinished` enters `WEB_LINK_LOADED`, the loader goes away, and the participate button appears over the platform's error page. With the new code, `onReceivedError` stores the failing URL in `failedPageUrl` and enters `WEB_LINK_FAILED`. The `onPageFinished` that follows sees a non-null `failedPageUrl` and returns, so the message stays on screen.

The third case is a journey whose `websiteLink` is null. The `let` in `LOADED` is skipped, no page load starts, `onPageFinished` never runs, and the loader stays up for good. Under the new lines a null or blank link goes straight to `WEB_LINK_LOADED`, so the loader is hidden and the participate button is shown above an empty page. I include blank strings because an empty address is no more a page than null is.

A related hole is a fetch that succeeds but leaves `viewModel.journey` null. Today that ends in the same endless loader. With the link check alone it would end in an empty page and a disabled button, which explains nothing. The success handler therefore treats a missing journey as `JOURNEY_FAILED`, the same state as a fetch error.

For the failure display I considered an `AlertDialog`, which needs no layout work. The trouble is that dismissing it returns the user to the same empty screen. I want something that stays until the next attempt, so I build a small panel in code and lay it over the inflated layout. `onCreateView` wraps the inflated content in a `FrameLayout` that takes over the content's own layout params, so the container should place it as before. Every `findViewById` from the root still finds the same views, since they are only one level deeper.

The panel wraps its content and is centred instead of filling the screen, because a full overlay would cover the header's back icon. The retry button borrows `accent_red_button_ripple` and the participate button's text colours, so it needs no new resources. The message keeps the theme's default text colour. How the panel sits against the participate button on a short screen still has to be checked on a device. The message is also a polite live region, since a toast is announced by accessibility services and a plain `TextView` is not.

Retrying should repeat only the step that failed. `failedPageUrl` carries that decision: if it is set, the journey is already there and only that URL is loaded again, and if it is null, the journey fetch runs again. `LOADING` clears the field and hides the panel, so every attempt starts from the same place, including a view that is created afresh after an earlier failure. `retryLoad` therefore reads the field before it enters `LOADING`.

For the error callback I override the older `onReceivedError` with four parameters. The newer overload's default implementation forwards to it only when the request is for the main frame, so a missing image or a blocked script inside the page does not bring up the panel, and older platform versions call it directly. The existing client already overrides the string form of `shouldOverrideUrlLoading`, so the style matches. HTTP statuses such as 404 do not come through here. The server sent a page for those, and showing it is reasonable.

Back navigation needs care because `failedPageUrl` also makes `onPageFinished` stay silent. Suppose the first page loads, the user follows a link, and that second page fails. Back calls `goBack()`, but with the field still set the first page would finish loading behind an invisible web view. So when a failure is showing, `isPlaybackReady` enters `LOADING` before it goes back, and `WEB_LINK_LOADED` makes the web view visible again. If no failure is showing, back works as it does now. If the very first page failed, there should be no history, so the method returns false.

On a page failure I still show the participate button. It appears today in that situation, and whether it is enabled comes from `canUserParticipate()`, not from the page. Hiding it would turn a broken website into a reason why someone cannot enter. On a journey failure I leave the button alone, since there is no journey to enter.

Some links will fail again however often they are retried, such as an `intent` URL without a browser fallback that the `WebView` cannot open. The panel then returns after each attempt, and back is the way out. I do not add a special case for that, because the message is still true and the previous page is one step away.

The channel list error is different, because the participate button already repeats that request. `CHANNELS_ERROR` hides the spinner and dismisses the sheet without a word, so the sheet just seems to vanish. A toast is enough there, since the next tap on participate starts over. `EligibleChannelAdapter` calls `setParticipateEnabled(true)` on this fragment, and that function stays as it is.

A test should pin down five things. A failed fetch shows the panel, and retry calls `fetchJourney` again. A null or blank `websiteLink` hides the loader and shows the button without a page load. `onReceivedError` followed by `onPageFinished` leaves the panel visible, and retry loads the failing URL without fetching the journey again. Back from a failed second page shows the first page once it finishes. A failed channel request shows its message and closes the sheet.

@@ -6,19 +6,24 @@
  * sheet of eligible channels. Confirming creates the channel, saves it to the journey and opens
  * the channel page in place of this screen. Every visible change goes through setState, keyed by
  * UiState, and creating a new channel returns through onActivityResult with request code 101.
+ * When the journey or its page cannot be loaded, a message and a retry button are shown over the
+ * content, and retrying repeats only the step that failed.
  */
 package com.bridaren.channels
 
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
@@ -80,6 +85,19 @@
      */
     private var journeyId: String? = null
 
+    /**
+     * Both are built again with every new view in onCreateView. The panel stays hidden until
+     * showFailure gives it a message.
+     */
+    private var failurePanel: View? = null
+    private var failureMessage: TextView? = null
+
+    /**
+     * The URL of the page that failed to load, or null while no page load has failed. LOADING
+     * clears it, so every new attempt starts without it.
+     */
+    private var failedPageUrl: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.apply {
@@ -88,7 +106,81 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.fragment_jouney_intro, container, false)
+        val content = inflater.inflate(R.layout.fragment_jouney_intro, container, false)
+        // The frame takes the content's place in the container, so the failure panel can lie over
+        // the content.
+        return FrameLayout(inflater.context).also { root ->
+            content.layoutParams?.let { root.layoutParams = it }
+            root.addView(content, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+
+            // Centred and only as large as its text and button, so the header stays reachable.
+            val panel = buildFailurePanel(content)
+            root.addView(panel, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+            failurePanel = panel
+        }
+    }
+
+    /**
+     * Builds the hidden panel with the failure message and the retry button. The button takes its
+     * look from the enabled participate button in content.
+     */
+    private fun buildFailurePanel(content: View): View {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+
+        val message = TextView(content.context).apply {
+            gravity = Gravity.CENTER
+            setPadding(0, 0, 0, padding)
+            // Lets accessibility services announce the message when it changes.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+        failureMessage = message
+
+        val retryButton = TextView(content.context).apply {
+            text = "Try again"
+            gravity = Gravity.CENTER
+            setTextColor(content.findViewById<TextView>(R.id.participate_btn).textColors)
+            background = getDrawable(R.drawable.accent_red_button_ripple)
+            // Set after the background, which can bring its own padding.
+            setPadding(padding, padding / 2, padding, padding / 2)
+            setDebouncedClickAction {
+                retryLoad()
+            }
+        }
+
+        return LinearLayout(content.context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            setPadding(padding, padding, padding, padding)
+            addView(message, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            addView(retryButton, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            hideView()
+        }
+    }
+
+    /**
+     * Replaces the loader and the web page with the failure panel. Every view access is null-safe,
+     * so a late failure without a view does nothing.
+     */
+    private fun showFailure(message: String){
+        postHideCommonLoader()
+        view?.findViewById<WebView>(R.id.web_view)?.makeInvisible()
+        failurePanel?.showView()
+        failureMessage?.text = message
+    }
+
+    /**
+     * Loads only the page again if the page failed, and fetches the journey again otherwise.
+     */
+    private fun retryLoad(){
+        // Read before LOADING, which clears it.
+        val pageUrl = failedPageUrl
+        setState(UiState.LOADING)
+        if(pageUrl != null) requireView().findViewById<WebView>(R.id.web_view).loadUrl(pageUrl)
+        else loadJourney()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -107,20 +199,21 @@
     }
 
     /**
-     * The emitted value is ignored: LOADED reads viewModel.journey, so the fetch has to have
-     * filled it. On success the common loader stays visible until the page finishes loading.
+     * The emitted value is ignored: LOADED reads viewModel.journey, so a fetch that has not filled
+     * it counts as failed. On success the common loader stays visible until the page finishes
+     * loading, or is hidden at once if the journey has no page.
      */
     private fun loadJourney() {
-        // On error, the stack trace is printed, the loader is hidden and a message is shown.
+        // On error, the stack trace is printed and the failure panel replaces the loader.
         disposables.addItemSafely(
             viewModel.fetchJourney(journeyId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    setState(UiState.LOADED)
+                    if(viewModel.journey == null) setState(UiState.JOURNEY_FAILED)
+                    else setState(UiState.LOADED)
                 }, {
                     it.printStackTrace()
-                    postHideCommonLoader()
-                    context?.let { ctx -> Toast.makeText(ctx, "Could not load the journey. Please try again.", Toast.LENGTH_SHORT).show() }
+                    setState(UiState.JOURNEY_FAILED)
                 })
         )
     }
@@ -132,7 +225,19 @@
                 // setState calls requireView, so page callbacks are dropped when isFragmentReady
                 // is false.
                 if(!isFragmentReady()) return
+                // A failed load also ends here, and its failure panel has to stay on screen.
+                if(failedPageUrl != null) return
                 setState(UiState.WEB_LINK_LOADED)
+            }
+
+            /**
+             * The newer overload forwards only main frame errors to this one, so a missing image
+             * or script inside the page does not count as a failed page.
+             */
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                if(!isFragmentReady()) return
+                failedPageUrl = failingUrl ?: viewModel.journey?.websiteLink
+                setState(UiState.WEB_LINK_FAILED)
             }
 
             override fun shouldOverrideUrlLoading(webView: WebView, url: String): Boolean {
@@ -283,6 +388,9 @@
         // Returns true only after stepping back one page. False leaves the web view untouched.
         return (requireView().findViewById<WebView>(R.id.web_view)).run {
             if(canGoBack()) {
+                // Leaving a failed page clears the failure, so that the previous page is shown
+                // once it has loaded.
+                if(failedPageUrl != null) setState(UiState.LOADING)
                 goBack()
                 true
             } else {
@@ -292,8 +400,9 @@
     }
 
     /**
-     * Web states use requireView and must run while the view exists. Channel states touch only
-     * sheet views through null-safe calls, so they do nothing if the sheet was never built.
+     * Web states use requireView and must run while the view exists. JOURNEY_FAILED is null-safe
+     * throughout. Channel states reach the sheet views through null-safe calls, so they change no
+     * view if the sheet was never built.
      */
     private fun setState(state: UiState){
         when(state){
@@ -301,14 +410,34 @@
                 // The loader is hidden here, not at LOADED, so it covers both the journey fetch
                 // and the page load.
                 postHideCommonLoader()
-                // The participate button appears only once the page has finished loading.
+                // An earlier failure may have left the web view invisible.
+                requireView().findViewById<WebView>(R.id.web_view).showView()
+                // The participate button appears once the page has finished loading, or at once for
+                // a journey without a page.
                 requireView().findViewById<TextView>(R.id.participate_btn).showView()
             }
-            UiState.LOADING -> postShowCommonLoader()
+            UiState.WEB_LINK_FAILED -> {
+                showFailure("Could not load the page. Please try again.")
+                // Entering depends on the journey and not on its page, so the button is shown here
+                // too.
+                requireView().findViewById<TextView>(R.id.participate_btn).showView()
+            }
+            UiState.JOURNEY_FAILED -> showFailure("Could not load the journey. Please try again.")
+            UiState.LOADING -> {
+                // Every attempt starts without the traces of an earlier failure.
+                failedPageUrl = null
+                failurePanel?.hideView()
+                postShowCommonLoader()
+            }
             UiState.LOADED -> {
 
-                viewModel.journey?.websiteLink?.let {
-                    requireView().findViewById<WebView>(R.id.web_view).loadUrl(it)
+                val websiteLink = viewModel.journey?.websiteLink
+                if(websiteLink.isNullOrBlank()) {
+                    // Without a page load onPageFinished never runs, so the loader is hidden from
+                    // here.
+                    setState(UiState.WEB_LINK_LOADED)
+                } else {
+                    requireView().findViewById<WebView>(R.id.web_view).loadUrl(websiteLink)
                 }
 
                 requireView().findViewById<TextView>(R.id.participate_btn).apply {
@@ -324,8 +453,9 @@
                 }
             }
             UiState.CHANNELS_ERROR -> {
-                // On error the sheet is dismissed with no message, and the next participate tap
+                // On error the sheet is dismissed with a message, and the next participate tap
                 // starts over.
+                context?.let { ctx -> Toast.makeText(ctx, "Could not load your channels. Please try again.", Toast.LENGTH_SHORT).show() }
                 channelSelectionView?.findViewById<ProgressBar>(R.id.channels_pb)?.hideView()
                 channelDialog?.dismiss()
             }
@@ -377,6 +507,8 @@
         LOADING,
         LOADED,
         WEB_LINK_LOADED,
+        WEB_LINK_FAILED,
+        JOURNEY_FAILED,
         CHANNELS_LOADING,
         CHANNELS_LOADED,
         CHANNELS_ERROR,
